Error dialogs can't tell the caller when the user has read them. The message dialogs show an alert with a single OK button that only closes it, and nothing reports when that happens. A screen that has to leave, or go back to a known state, after an error can only do so while the alert is still open, or not at all. The general error, unknown-error and no-network dialogs should accept an optional action that runs once the user closes the alert. All existing calls should behave exactly as they do now.

Today every error text ends up in the private showMessageDialog. It checks isFinishing, builds an AlertDialog with the title, the message and a neutral OK button whose listener is null, then creates and shows it in one chain. The dialog object is never held, so no caller can react to it closing. The three public entry points that lead there, showErrorDialog, showUnknownErrorDialog and showNoNetworkConnectionDialog, each take only the activity and the message details. There is simply no way to pass in a follow-up.

The need comes from how these dialogs are used. They report the failure of a request: a password reset, a registration, a settings update, a screen that needs network. A caller that wants to finish its activity or reset a form after the failure has two options now. It can act right after the call returns, while the alert is still on screen. Or it can skip the follow-up entirely. Neither is good. The natural moment is when the user dismisses the alert.

I want to hook the dismissal, not the OK button. A listener on setNeutralButton would only fire for OK. The back key would close the alert silently, and so would any outside tap the theme allows, so the follow-up would be skipped on those paths. Dialog.setOnDismissListener fires however the dialog closes, OK included. It also exists on Dialog itself, so I set it on the created AlertDialog instead of relying on a builder method. To do that, showMessageDialog has to keep the result of create() in a local, set the listener, and then call show(). Passing null is harmless there, so no separate branch is needed.

For the public surface I add overloads rather than change the existing signatures. Callers across the app call showErrorDialog, showUnknownErrorDialog and showNoNetworkConnectionDialog with the current parameter lists, and those calls must compile and behave as before. Each existing method becomes a one-line delegation that passes null, and the new variant carries the body. showUnknownErrorDialog keeps its logging and its generic text, and the status javadoc stays on the original method. showNoNetworkConnectionDialog keeps the rule that 0 selects no_internet_connection and any other id is shown as given. showUnauthorizedDialog and the bubble, image and password dialogs are left alone. They do not go through the message path with a caller's follow-up, and the password dialog already drives its own login.

The key edge case is the finishing activity. showMessageDialog returns before building anything, so no dialog exists and nothing can be dismissed. I leave the listener uncalled in that case and say so in the javadoc. Calling it anyway would run "after the user read the error" code when nothing was shown. And since the activity is already going away, a follow-up like finishing it is moot. A second case is the listener object passed to onDismiss. It is the dialog itself, which callers can ignore. A third is that the header remark still holds: nothing is returned, and the new hook is only a callback, not a handle for dismissing the dialog later.

Two examples. Today, showErrorDialog with error_on_reset_password_with_code shows the error title with that text. Pressing OK closes it and nothing more happens. After the change, the same two-argument call gives exactly that, because it passes null. If a caller instead passes a listener that finishes the activity, the alert shows the same title and text. Pressing OK, or pressing back, closes it, and then onDismiss runs once and the activity finishes. Likewise, showNoNetworkConnectionDialog with 0 and a listener shows no_internet_connection and runs the listener on close.

A test should pin down four things. The two- and three-argument legacy calls still show the same title and message and have no dismiss listener. A supplied listener runs exactly once when OK is pressed, and also when the dialog is cancelled with back. When isFinishing is true, no dialog is shown and the listener is never called. The unknown-error variant should still log the status and exception before showing the generic text.

Nothing else in the class needs to change. The OK button still carries no click listener, so the showMessageDialog javadoc stays accurate. The only new API is the optional listener parameter on the three overloads.

@@ -33,27 +33,54 @@
 	private static final String TAG = "Dialogs";
 
 	public static void showErrorDialog(Activity activity, int messageResId) {
+		showErrorDialog(activity, messageResId, null);
+	}
+
+	/**
+	 * @param onDismissListener called once the dialog closes, whether by OK or by back; null for
+	 *            none. It is not called when the activity is finishing, because no dialog is shown.
+	 */
+	public static void showErrorDialog(Activity activity, int messageResId,
+			DialogInterface.OnDismissListener onDismissListener) {
 		// The title is always the general error string. getText keeps any styling the string
 		// resource carries, which is why the message is passed on as a CharSequence.
-		showMessageDialog(activity, R.string.error, activity.getText(messageResId));
+		showMessageDialog(activity, R.string.error, activity.getText(messageResId), onDismissListener);
 	}
 
 	/**
 	 * @param status null when no response came
 	 */
 	public static void showUnknownErrorDialog(Activity activity, HttpStatus status, Exception exception) {
+		showUnknownErrorDialog(activity, status, exception, null);
+	}
+
+	/**
+	 * @param onDismissListener see {@link #showErrorDialog(Activity, int, DialogInterface.OnDismissListener)}
+	 */
+	public static void showUnknownErrorDialog(Activity activity, HttpStatus status, Exception exception,
+			DialogInterface.OnDismissListener onDismissListener) {
 		// The status and exception go only to the log. The user sees the same generic text for
 		// every cause, and a missing response logs as "HttpStatus: null".
 		MLog.e(TAG, "Unknown error, HttpStatus: " + status, exception);
-		showErrorDialog(activity, R.string.unkown_error_occurred_pleas_retry_later);
+		showErrorDialog(activity, R.string.unkown_error_occurred_pleas_retry_later, onDismissListener);
 	}
 
 	/**
 	 * @param messageResId 0 for the general text
 	 */
 	public static void showNoNetworkConnectionDialog(Activity activity, int messageResId) {
+		showNoNetworkConnectionDialog(activity, messageResId, null);
+	}
+
+	/**
+	 * @param messageResId 0 for the general text
+	 * @param onDismissListener see {@link #showErrorDialog(Activity, int, DialogInterface.OnDismissListener)}
+	 */
+	public static void showNoNetworkConnectionDialog(Activity activity, int messageResId,
+			DialogInterface.OnDismissListener onDismissListener) {
 		// For example, 0 shows no_internet_connection, and any other id is shown as given.
-		showErrorDialog(activity, messageResId != 0 ? messageResId : R.string.no_internet_connection);
+		showErrorDialog(activity, messageResId != 0 ? messageResId : R.string.no_internet_connection,
+				onDismissListener);
 	}
 
 	public static void showUnauthorizedDialog(Activity activity) {
@@ -146,14 +173,19 @@
 	/**
 	 * Shared end point of every error dialog. The OK button has no listener, so it only dismisses.
 	 */
-	private static void showMessageDialog(Activity activity, int titleResId, CharSequence message) {
+	private static void showMessageDialog(Activity activity, int titleResId, CharSequence message,
+			DialogInterface.OnDismissListener onDismissListener) {
 		if (activity.isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle(titleResId)
 			.setMessage(message)
 			.setNeutralButton(R.string.ok, null)
-			.create().show();
+			.create();
+		// Set on the dialog rather than on the OK button, so the listener also runs when the
+		// dialog is closed with back. A null listener leaves the dialog as it was.
+		dialog.setOnDismissListener(onDismissListener);
+		dialog.show();
 	}
 }
